The palette's status colors are incomplete and uneven. Warning and success each have an icon and a text color. Info has only a single color. There is no error family at all, and no status has a background or border color. Any screen that draws a banner, chip or outlined message has to hard-code tints or fade the base colors on its own, so the same status looks different from screen to screen.

Every status (info, warning, success, error) should offer the same set: icon, text, background and border. All existing colors should keep their current values.

The class is a flat palette. Each color is a private static final long holding Compose's packed Color representation. It is filled once in the static block from an ARGB literal passed through ColorKt.Color, and exposed through a public static getter. The caller for the loading overlay reads getLoadingBackgroundColor(), turns the long into a ULong and wraps it back into a Color. That round trip is how any consumer of this palette gets a usable Color today.

Looking at the status section, the gap is easy to spot. WarningIcon and WarningText form a pair, and so do SuccessIcon and SuccessText. Info is a single color with no Icon/Text split. Error has no entry at all; the nearest thing is AccentRed, which reads as a brand accent rather than a status. None of the four statuses has a surface color for the container it usually appears in, or an outline color. A warning banner needs a pale fill, a slightly stronger border, an icon and readable text. Only two of those four exist, and only for two of the four statuses.

The result is that screens improvise. They either hard-code hex values locally or derive tints by copying a base color with reduced alpha. An alpha-faded WarningIcon over white looks different from the same color faded over a gray surface. That is why a solid, opaque background color per status is better than telling callers to apply alpha. The palette is the one place where those choices belong, and it already follows a clear pattern I can extend.

I want a uniform family per status: Icon, Text, Background and Border, following the Noun+Role naming that WarningIcon and SuccessText already use. Most of this is new: InfoIcon, InfoText, InfoBackground, InfoBorder, WarningBackground, WarningBorder, SuccessBackground, SuccessBorder, ErrorIcon, ErrorText, ErrorBackground and ErrorBorder. That makes twelve new colors, each with a private field, a public static getter and an initializer in the static block, in the same shape as the existing nineteen.

I also considered turning the status colors into a small nested holder type with four properties each. It would read nicely, but it breaks the file's established shape of one long per color. It would also force Kotlin callers through a different access pattern from the one the loading overlay already uses, and it would make the existing getWarningIcon-style getters redundant. Keeping everything as flat packed longs means every new color is consumed exactly like LoadingBackgroundColor is today, and nothing existing moves.

For Info I leave the existing Info field and getInfo() untouched, since other code probably relies on them. InfoIcon uses the same literal, 4278690990L (0xFF07A4AE), so an icon drawn with either color looks identical. Likewise ErrorIcon reuses AccentRed's literal, 4292289084L (0xFFD7223C). Anything that currently paints an error glyph with AccentRed will match the new error family. I say this in a comment at the initializer so nobody "fixes" the duplication later.

The text colors are darker shades of their icon colors, as WarningText (0xFFE23001) already is relative to WarningIcon (0xFFF03706). InfoText becomes 0xFF05808A, which is 4278550666L. ErrorText becomes 0xFFB81A30, which is 4290255408L. Backgrounds are very light, fully opaque tints: InfoBackground 0xFFE6F6F7 (4293326583L), WarningBackground 0xFFFEF0EB (4294897899L), SuccessBackground 0xFFEBF7E9 (4293654505L) and ErrorBackground 0xFFFCEBED (4294765549L). Borders sit between background and icon: InfoBorder 0xFFB3E2E6 (4289979110L), WarningBorder 0xFFFAC8B5 (4294625461L), SuccessBorder 0xFFBDE4B7 (4290634935L) and ErrorBorder 0xFFF3B5BE (4294161854L). I computed every decimal as 4278190080 (0xFF000000) plus the RGB part. For example, 0xE6F6F7 is 230·65536 + 246·256 + 247 = 15136503, and adding it gives 4293326583.

All new literals carry the L suffix. They are greater than Int.MAX_VALUE anyway, so they go through the same long overload of Color as the existing status colors. The comment above LoadingBackgroundColor says it is the only color built from an int literal, and that stays true. The class header comment still describes the mechanism correctly, but I extend it slightly to say how the status colors are organised, so the structure is documented where people look first.

To keep the file readable, I place each status family next to its existing members rather than dumping all twelve at the end. Info's additions go right after the Info field, getter and initializer. Warning's background and border go after WarningText in all three sections. Success's background and border, followed by the whole error family, go after SuccessText. LoadingBackgroundColor stays last in every section. The existing fields, getters and initializers keep their order and values, so nothing a caller reads today changes.

As an example, take a caller that wants a warning banner. Today it can ask for getWarningIcon() and getWarningText(), which pack 0xFFF03706 and 0xFFE23001. For the fill it has nothing and must invent one. After the change, getWarningBackground() returns Color(4294897899L) packed, an opaque 0xFFFEF0EB, and getWarningBorder() returns the packed 0xFFFAC8B5. For an error, today there is only getAccentRed(). After the change getErrorIcon() returns the same packed value as getAccentRed(), and getErrorText(), getErrorBackground() and getErrorBorder() complete the set.

One edge to keep in mind is static initialisation order. All fields are assigned in the single static block before any getter can run, so the new fields behave exactly like the old ones. There is no cross-field dependency, since each initializer calls ColorKt.Color on its own literal. ErrorIcon does not read AccentRed; it repeats the literal, so there is no order coupling inside the block.

A test should pin several things down. Each new getter should equal ColorKt.Color applied to its documented literal. getInfoIcon() should equal getInfo(), and getErrorIcon() should equal getAccentRed(). Every new color should be fully opaque, so wrapping it as a Color yields alpha 1. The existing getters, especially getLoadingBackgroundColor(), should still return the values produced by their current literals. That last check guards the loading overlay, which depends on the packed long surviving the toULong round trip unchanged.

Nothing else in the file needs to change. The loading indicator keeps getting the same packed value from getLoadingBackgroundColor(). The new colors are purely additive, and screens can migrate their hard-coded status tints onto them at their own pace.

@@ -3,6 +3,9 @@
  * block, from a literal passed to ColorKt.Color. A getter then exposes it as the raw long that
  * Compose uses to represent a Color. The static block runs when the class is first used, before
  * any getter can return, so callers never see an unset field.
+ *
+ * Status colors come in families: info, warning, success and error each offer an Icon, a Text,
+ * a Background and a Border color, so banners and messages can be styled without local tints.
  */
 package com.garladex.jyg_order8.shared.ui.common.compose;
 
@@ -17,6 +20,10 @@
     private static final long AccentRed;
     private static final long SecondaryMint;
     private static final long Info;
+    private static final long InfoIcon;
+    private static final long InfoText;
+    private static final long InfoBackground;
+    private static final long InfoBorder;
     private static final long Gray50;
     private static final long Gray100;
     private static final long Gray200;
@@ -29,8 +36,16 @@
     private static final long Gray900;
     private static final long WarningIcon;
     private static final long WarningText;
+    private static final long WarningBackground;
+    private static final long WarningBorder;
     private static final long SuccessIcon;
     private static final long SuccessText;
+    private static final long SuccessBackground;
+    private static final long SuccessBorder;
+    private static final long ErrorIcon;
+    private static final long ErrorText;
+    private static final long ErrorBackground;
+    private static final long ErrorBorder;
     private static final long LoadingBackgroundColor;
 
     /**
@@ -53,6 +68,22 @@
         return Info;
     }
 
+    public static final long getInfoIcon() {
+        return InfoIcon;
+    }
+
+    public static final long getInfoText() {
+        return InfoText;
+    }
+
+    public static final long getInfoBackground() {
+        return InfoBackground;
+    }
+
+    public static final long getInfoBorder() {
+        return InfoBorder;
+    }
+
     public static final long getGray50() {
         return Gray50;
     }
@@ -101,12 +132,44 @@
         return WarningText;
     }
 
+    public static final long getWarningBackground() {
+        return WarningBackground;
+    }
+
+    public static final long getWarningBorder() {
+        return WarningBorder;
+    }
+
     public static final long getSuccessIcon() {
         return SuccessIcon;
     }
 
     public static final long getSuccessText() {
         return SuccessText;
+    }
+
+    public static final long getSuccessBackground() {
+        return SuccessBackground;
+    }
+
+    public static final long getSuccessBorder() {
+        return SuccessBorder;
+    }
+
+    public static final long getErrorIcon() {
+        return ErrorIcon;
+    }
+
+    public static final long getErrorText() {
+        return ErrorText;
+    }
+
+    public static final long getErrorBackground() {
+        return ErrorBackground;
+    }
+
+    public static final long getErrorBorder() {
+        return ErrorBorder;
     }
 
     public static final long getLoadingBackgroundColor() {
@@ -121,6 +184,11 @@
         AccentRed = ColorKt.Color(4292289084L);
         SecondaryMint = ColorKt.Color(4278630600L);
         Info = ColorKt.Color(4278690990L);
+        // The info icon uses the same literal as Info, so icons drawn with either look identical.
+        InfoIcon = ColorKt.Color(4278690990L);
+        InfoText = ColorKt.Color(4278550666L);
+        InfoBackground = ColorKt.Color(4293326583L);
+        InfoBorder = ColorKt.Color(4289979110L);
         Gray50 = ColorKt.Color(4294638330L);
         Gray100 = ColorKt.Color(4294309365L);
         Gray200 = ColorKt.Color(4293848814L);
@@ -133,8 +201,17 @@
         Gray900 = ColorKt.Color(4280361249L);
         WarningIcon = ColorKt.Color(4293932806L);
         WarningText = ColorKt.Color(4293013505L);
+        WarningBackground = ColorKt.Color(4294897899L);
+        WarningBorder = ColorKt.Color(4294625461L);
         SuccessIcon = ColorKt.Color(4282035497L);
         SuccessText = ColorKt.Color(4281376288L);
+        SuccessBackground = ColorKt.Color(4293654505L);
+        SuccessBorder = ColorKt.Color(4290634935L);
+        // The error icon uses the same literal as AccentRed, so existing red error glyphs match.
+        ErrorIcon = ColorKt.Color(4292289084L);
+        ErrorText = ColorKt.Color(4290255408L);
+        ErrorBackground = ColorKt.Color(4294765549L);
+        ErrorBorder = ColorKt.Color(4294161854L);
         // This is the only color built from an int literal, so it goes through the int overload of
         // Color. That overload reads the same ARGB byte layout from the int's 32 bits.
         LoadingBackgroundColor = ColorKt.Color(2113929215);
